Editing a saved international vacation goal silently changes its amount. When the dialog opens for an existing goal, the saved amount is shown first. Then the destination list arrives and the saved destination is selected again. That selection is handled like a user pick, so the amount is replaced by the destination's amount times the family multiplier. If the user saves without noticing, a custom amount they entered earlier is lost. Restoring the saved destination should keep the saved amount. Only a destination the user actually picks should recompute it.

When the destination list response comes back, the handler builds the destination spinner. If the goal being edited is of the second vacation type and has destination data, the handler calls vacationPlaceSpinner.setSelection with the position of that destination's name. A Spinner reports a programmatic selection change through its item-selected listener just as it reports a tap. The binding routes that listener to onVacationPlaceSelected. For any position above 0, that method looks up the destination in vacationPlace and overwrites amountRequiredHelveticaEditText with the destination's amount times (childAndWifeCount + 1).

The order of events makes this a real loss of data. In the fragment, the dialog is constructed, then setCallBack runs, then show() runs, all in one pass. The destination request is enqueued in the constructor, so its response arrives after show(). By that point setData has already written the saved amount into the field. The preselection then fires the listener and replaces that amount. Take a saved goal with amount 200000, a saved destination whose amount is "50000", and two counted family members. Today the field first shows 200000 and then, once the list loads, shows 150000. Pressing save stores 150000. With the fix, the field stays at 200000. If the user then picks a different destination whose amount is "80000", the field becomes 240000, as it does today.

I see a few possible fixes. I could skip recomputation whenever vacationsGoal is non-null, but then an edited goal would never update its amount when the user really changes destination. That breaks the feature the method exists for. I could compare the picked id with the goal's saved destination, but the user may switch away and come back to it on purpose, and that pick should recompute. I could use a plain boolean that is set before setSelection, but it is fragile. If the spinner never raises an event, for example because the name lookup gives no real position, the flag would linger and swallow the user's first genuine pick. Remembering the exact restored position avoids both problems. The one event at that position is ignored, and any other position clears the memory.

So I add an int field, restoredPlacePosition, which defaults to -1. In the response handler I compute the saved position once and store it only when it is above 0, since position 0 is "Select". Then I select it as before. In onVacationPlaceSelected, an event at a position above 0 that equals the remembered position clears the field and returns without touching the amount. Any other position above 0 clears the field and recomputes as today. Position 0 still leaves the amount unchanged and leaves the remembered position alone. That matters because a Spinner can report its initial position 0 before the restored selection is laid out, and clearing the memory on that event would bring the bug back.

Edge cases: if getSelectedOptionPosition finds no match, it probably returns 0 or a negative value. Then nothing is remembered, and whatever it selects behaves as it does today, which for 0 means no recomputation. A new goal never enters the preselection branch, so every destination event recomputes the amount as before. If the user switches back to the restored destination after picking another, the memory is already cleared, so that pick recomputes. That is intended, because it is a real user choice.

Nothing else changes. The save path still reads whatever the amount field holds. Validation, the type spinner and the callback contract all stay as they are, and the fragment's calls work unchanged. The class header comment says picking a destination always fills the amount, so I correct it. I also extend the doc comment of onVacationPlaceSelected to describe the ignored restore event.

A test should open the dialog with an existing goal of the second vacation type and a saved amount different from the computed one. After the destination list loads and the saved destination is selected, the field must still show the saved amount. A following selection of another destination must show that destination's amount times (childAndWifeCount + 1). For a new goal, the first destination pick must still recompute the amount.

I leave the int arithmetic and Integer.parseInt in the recomputation untouched. They are a separate concern from this fix.

@@ -4,7 +4,8 @@
  * asynchronous fetch of destinations. setCallBack stores the goal being edited, fetches the type
  * list only for a new goal, and counts matching family profiles. show() fills the fields from an
  * existing goal. Picking a destination fills the amount as that destination's amount times the
- * family count plus one. Save validates the fields, writes them into the goal (creating one if
+ * family count plus one, except that restoring an edited goal's saved destination keeps its saved
+ * amount. Save validates the fields, writes them into the goal (creating one if
  * needed) and passes it to the callback, so setCallBack must run before the user can save.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Goals.Dialog;
@@ -66,6 +67,13 @@
      * destination is picked.
      */
     int childAndWifeCount = 0;
+
+    /**
+     * Spinner position of the saved destination that the place list response preselects for an
+     * edited goal, or -1 when there is none. The selection event raised by this preselection is
+     * not a user pick, so it must not replace the saved amount.
+     */
+    int restoredPlacePosition = -1;
 
     public VacationDialog(Context context) {
         super(context);
@@ -319,7 +327,13 @@
                         // second vacation type that has destination data.
                         if (vacationsGoal != null && vacationsGoal.getVactaionType().equals(CommonConstants.VACATION_TYPE[1])) {
                             if (vacationsGoal.getInternationalVacationTypes() != null) {
-                                vacationPlaceSpinner.setSelection(spinnerVacationPlaceAdapter.getSelectedOptionPosition(vacationsGoal.getInternationalVacationTypes().getName()));
+                                int savedPosition = spinnerVacationPlaceAdapter.getSelectedOptionPosition(vacationsGoal.getInternationalVacationTypes().getName());
+                                // Remembered before selecting so the resulting selection event
+                                // keeps the saved amount instead of recomputing it.
+                                if (savedPosition > 0) {
+                                    restoredPlacePosition = savedPosition;
+                                }
+                                vacationPlaceSpinner.setSelection(savedPosition);
                             }
                         }
                     }
@@ -356,10 +370,17 @@
     /**
      * Matches the picked spinner id against vacationPlace and sets the amount to that
      * destination's amount times (childAndWifeCount + 1); for example, an amount of "50000" with 2
-     * counted members gives 150000. Position 0 leaves the amount unchanged.
+     * counted members gives 150000. Position 0 leaves the amount unchanged, and so does the one
+     * event raised by restoring an edited goal's saved destination; any later pick recomputes it.
      */
     public void onVacationPlaceSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (i > 0) {
+            if (i == restoredPlacePosition) {
+                // Raised by the preselection of the saved destination, not by the user.
+                restoredPlacePosition = -1;
+                return;
+            }
+            restoredPlacePosition = -1;
             long id = ((SpinnerModel) vacationPlaceSpinner.getSelectedItem()).getId();
             for (InternationalVacationType item : vacationPlace) {
                 if (item.getId().intValue() == id) {
